Search result rows fail silently. A row whose content is annals, missing or of an unrecognised type comes up blank, taps on it do nothing, an icon whose file is gone just disappears, and an icon that fails to load leaves no trace. Nobody can tell these cases apart from a device log. Each should leave a log line giving the reason, the kind of content and, for display problems, the list position and icon file. Ordinary rows must not flood the log while scrolling, and result titles must stay out of it. What users see and what taps do must not change.

The holder has several outcomes in which nothing visible happens, and today none of them says so. In onClick the guard returns without a word when model or its content is null. Further down, the branch for AnnalsInfo is empty, and the chain ends there, so a content type that matches no branch also falls out of the method unnoticed. From the outside, all of these look the same: the user taps and nothing opens.

Binding has the same gap. The AnnalsInfo branch in update casts the content into a local variable that nothing reads, so it contributes nothing to the row. There is no final else, which means that null content or an unfamiliar type passes through just as quietly. The result is a row without text or icon, and a developer looking at it has no hint whether the data or the holder is at fault.

The icon has two more quiet failures. When the path is null or its file does not exist, the view is set to GONE, and those two causes are merged although they mean different things. When the file does exist, the image request goes to Picasso with a plain into call, so a truncated or undecodable file is never reported by this class. The existence check cannot catch that case, because such a file is still there.

I want each of these outcomes to state its cause in the platform log under one tag. android.util.Log is enough, since the class needs no new dependency for it, and a tag equal to the class name makes filtering simple. The name is twenty characters long, which also stays below the old limit of twenty-three that some platform versions enforce when a tag's level is queried.

For taps, I split the guard's message by cause: either no item is bound to the row, or the bound item has no content. The first suggests a timing problem and the second a data problem, so a shared text would waste the information. The condition itself and the early return stay as they are. I leave the position out of tap messages, because the method does not have it and keeping it only for a log line would add state to the holder.

Annals and unknown types deserve different levels on a tap. The class knows about annals and deliberately or provisionally does nothing with them, so an information line fits. A type with no branch at all means that somebody added searchable content without teaching the holder about it, and that is a warning. In binding I make both a warning, since a blank row is a visible defect whichever type causes it.

Take an AnnalsInfo item bound at position 4. Under the present lines the row is blank and a tap returns normally, with no output in either case. With the new lines the row is just as blank, but the log holds a warning beginning "Blank row at position 4: no display values for" followed by the runtime class name. A tap then adds "Tap ignored: no action for" and the same class name.

Hidden icons need some care about noise, because binding repeats as the list scrolls. A path whose file is absent is a true anomaly, so it gets a warning with the path. An item with no path at all is often normal, a sponsor without a logo being the obvious case, so that is only a debug line. I check whether debug is enabled for the tag before building the text, which keeps the usual scrolling cost to that check. Events never supply an icon path, so I skip them entirely in that debug line.

As a second example, suppose a post at position 2 has an icon path ending in math.png and that file has been deleted. Today the view becomes GONE and that is all. Afterwards the view still becomes GONE, and a warning starting "Icon hidden at position 2: file not found for" names the content class and the full path. If math.png exists but is empty, the request is still made, and the failure is reported with the position, the path, a size of 0 bytes and the exception.

For load failures I use the callback form of into, which Picasso offers on the same request. The alternative in reach is to check the file more strictly before loading, for instance by its length, but that would miss corrupt images and could change which rows show an icon. Listening for the error reports what really went wrong and leaves the decision to load where it is. Reading the length only inside the error handler also means that successful rows pay nothing for it.

Picasso keeps a strong reference to such a callback until the request ends. An anonymous class in update could hold on to the holder, and through it the row and its context. I therefore want a static nested class that carries only the position, the content's class name and the file. Its position is the one the row had when the request began, which is the right one to report even if the list has moved on since. Its success method stays empty, because a loaded icon is not news.

What goes into the messages matters as well. The content objects probably have string forms that include titles, and a log of titles would amount to a record of what somebody searched for. So one small helper turns any content into its runtime class name, or the word null, and every message goes through it. The class name is also what a developer needs in order to find the missing branch. If the model types are generated from abstract ones, the name will show the generated class, which is still recognisable.

Nothing changes for callers. The search activity creates holders through newInstance and calls update with a position and an item, and both keep their signatures. The request keeps its resize dimensions and its target, visibility is set in the same cases, and the title and subtitle are still written at the end. The unused cast in the annals branch can go, since the surrounding instanceof test already guarantees that it succeeds. I do not fill in the annals row or give it a tap target here, because what it should display is a product decision.

A test should bind an annals item, an item with null content and an item of an unknown type, and check for one blank-row warning each with the right position. It should tap those rows and confirm that the presenter is not called. For icons, it should cover a missing file, a null path with debug off and on, an event, and an existing file that is not an image. Since the class now calls the platform log, such tests need an environment that provides it. A final check should confirm that no title appears in any message.

@@ -8,6 +8,7 @@
 package com.jaldevan.balthazar.android.ui.search;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,19 @@
 import com.jaldevan.balthazar.android.core.model.sponsors.SponsorWithLogo;
 import com.jaldevan.balthazar.android.ui.core.adapters.BaseListViewHolder;
 import com.jaldevan.balthazar.android.utils.FormatUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
 public class SearchItemViewHolder extends BaseListViewHolder<Object> implements View.OnClickListener {
+
+    /**
+     * Tag of every log line from this holder. Debug lines stay off until the log level of this tag
+     * is lowered to DEBUG on the device.
+     */
+    private static final String TAG = "SearchItemViewHolder";
 
     @BindView(R.id.discipline_icon)
     ImageView disciplineIcon;
@@ -74,6 +82,10 @@
     public void onClick(View v) {
         // Nothing is bound before the first update, so a tap at that point is ignored.
         if (model == null || model.content() == null) {
+            // A missing item and an item without content have different causes, so each is named.
+            Log.w(TAG, model == null
+                    ? "Tap ignored: no item is bound to the row"
+                    : "Tap ignored: the bound item has no content");
             return;
         }
         Object content = model.content();
@@ -88,6 +100,11 @@
         } else if (content instanceof Event) {
             presenter.onEventClicked(((Event) content).id());
         } else if (content instanceof AnnalsInfo) {
+            // Annals call nothing on the presenter, so the tap is only recorded.
+            Log.i(TAG, "Tap ignored: no action for " + describeContent(content));
+        } else {
+            // A type without a branch above was made searchable but is not handled here.
+            Log.w(TAG, "Tap ignored: unknown content type " + describeContent(content));
         }
     }
 
@@ -138,7 +155,14 @@
             subTitle = FormatUtils.formatTime(event.dateStart());
 
         } else if (model.content() instanceof AnnalsInfo) {
-            AnnalsInfo annalsInfo = (AnnalsInfo) model.content();
+            // Annals set neither text nor icon, so the row stays blank.
+            Log.w(TAG, "Blank row at position " + position + ": no display values for "
+                    + describeContent(model.content()));
+
+        } else {
+            // Covers null content as well as a type that has no branch above.
+            Log.w(TAG, "Blank row at position " + position + ": unknown content type "
+                    + describeContent(model.content()));
         }
         // exists() also rejects a path whose file is gone; such a row is laid out with the icon
         // GONE rather than leaving a blank space.
@@ -147,12 +171,70 @@
             RequestCreator creator = Picasso.get().load(disciplineIconPath).centerInside();
             // The image is resized to disciplineIconSize by disciplineIconSize and fitted with
             // centerInside, so its aspect ratio is kept within the square.
-            creator.resize(disciplineIconSize, disciplineIconSize).into(disciplineIcon);
+            creator.resize(disciplineIconSize, disciplineIconSize)
+                    .into(disciplineIcon, new IconLoadCallback(position,
+                            describeContent(model.content()), disciplineIconPath));
         } else {
             disciplineIcon.setVisibility(View.GONE);
+            logHiddenIcon(position, model.content(), disciplineIconPath);
         }
         searchTitle.setText(title);
         searchSubTitle.setText(subTitle);
 
     }
+
+    /**
+     * Names a content object in log lines by its runtime class. Titles are left out on purpose, so
+     * the log does not record what the user was looking for.
+     */
+    private static String describeContent(Object content) {
+        return content == null ? "null" : content.getClass().getName();
+    }
+
+    /**
+     * Reports why a row is laid out without its icon. A path whose file is gone is a warning; an
+     * item with no path at all is often normal and is only a debug line.
+     */
+    private static void logHiddenIcon(int position, Object content, File iconPath) {
+        if (iconPath != null) {
+            Log.w(TAG, "Icon hidden at position " + position + ": file not found for "
+                    + describeContent(content) + ": " + iconPath);
+            return;
+        }
+        // Events never have an icon path, so they are not worth a line. The level is checked first
+        // to avoid building the text on every bind while the list scrolls.
+        if (!(content instanceof Event) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Icon hidden at position " + position + ": no icon path for "
+                    + describeContent(content));
+        }
+    }
+
+    /**
+     * Logs an icon file that exists but cannot be loaded. Picasso holds the callback strongly until
+     * the request ends, so the class is static and keeps no reference to the holder or its views.
+     */
+    private static final class IconLoadCallback implements Callback {
+
+        private final int position;
+        private final String contentType;
+        private final File iconFile;
+
+        IconLoadCallback(int position, String contentType, File iconFile) {
+            this.position = position;
+            this.contentType = contentType;
+            this.iconFile = iconFile;
+        }
+
+        @Override
+        public void onSuccess() {
+            // A loaded icon is the normal case and is not logged.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The size tells an empty or cut-off file from one in a format that cannot be decoded.
+            Log.w(TAG, "Icon failed to load at position " + position + " for " + contentType
+                    + ": " + iconFile + " (" + iconFile.length() + " bytes)", e);
+        }
+    }
 }
